The Alipay wap mode is tested much more loosely than the app mode. The app tests check which bank code reached the server and that the result page names the paid trade. The wap tests only wait for some pay request and accept any wap URL beginning with "T". Nothing shows that the wap mode stays away from the Alipay app when the app is installed. Nothing shows that wap still works after the app button has failed. Nothing covers leaving the page after a load error. The wap coverage should match the app coverage, without loosening any existing check.

Every wap test goes through openWapPage. It selects WAP_ZFB, taps the wap button, then waits until order.lastPay is not null and the main page has a current view. After that it takes the private wapPage by reflection and checks that the page is shown. The wait proves that some payOrder request reached the server. It does not prove which mode the client asked for. The app test alipayAppPaysWithTheServersPaydata compares order.lastPay.get("bank_code") with "MOBILE_ZFB". The wap side has no matching check, so a wap button that posted the app's code would still pass all three wap tests. I add an assertion to openWapPage that the recorded bank_code is "WAP_ZFB". Putting it in the helper means every wap test checks the request, not just one.

The loaded URL has a similar gap. wapPagePaySuccessLeadsToTheResultPage only checks that the last loaded URL starts with server.url() + "/wap/pay?trade=T". Any trade code passes that. Suppose the client pays trade "T123" but the page loads ".../wap/pay?trade=T999". Today that passes, because both start with "trade=T". The client already keeps the trade it is paying in screen.pay.tradeCode, which the app test uses for the subtitle. So openWapPage also checks that the URL starts with server.url() + "/wap/pay?trade=" + screen.pay.tradeCode. With that rule, "T999" fails and "T123" passes. I keep the original looser assertion in the success test. It is redundant now, but I drop or loosen no check.

The success test also stops short of what the app test proves. After paySuccess it waits for the result page and compares the title with result_msg_title. The app test also checks that the subtitle ends with the trade code. A wap success that showed the result page for the wrong trade would go unnoticed. I add the same subtitle assertion, using only fields the file already reads.

Calling the bridge takes five lines in the success test: look up the "Android" interface, get the method by name, check @JavascriptInterface, make it accessible, invoke it. The new tests need the same call. I move this into a helper, callBridge, that takes the page and a method name. It keeps the annotation assertion, so every bridge call still proves the page script could reach the method. I move the two comments along with the code so they stay true. The helper declares throws Exception because getMethod and invoke throw checked reflection exceptions. The success test already declares that.

The back key is sent with a long screen.activity.onKeyDown line in leavingTheWapPageShowsTheContentWithWapFail. A new test needs the same key, so I add a small pressBack helper that builds the same ACTION_DOWN KEYCODE_BACK event, and use it in both places. The event itself does not change.

The first new case is the one most specific to this class: the two modes must not leak into each other. With the Alipay package registered, an app-mode tap hands an order string to AlipayPay and sets AlipayPay.lastOrder. The wap mode should pay on the page only, even when the app is available. The test calls installAlipay, clears AlipayPay.lastOrder, opens the wap page and calls paySuccess through the bridge. It waits for the result page, then asserts lastOrder is still null. Clearing first matters because lastOrder is static, like paid. recordWithAForgedSignShowsSignFailed clears it the same way so its final null check means something. Without the clear, a value left by an earlier app test would make the null check fail for the wrong reason.

The second new case covers switching modes after a failed app attempt. withoutTheAlipayAppTheButtonComesBackWithTheHint shows that, with no app, the button is enabled again, the hint is toasted and order.lastPay stays null. It does not show that the user can then finish the same order another way. The new test taps the app button, checks the install hint toast, and then opens the wap page through openWapPage. This also checks bank_code "WAP_ZFB" and the trade in the URL. Finally it pays through the bridge and waits for the result page. order.lastPay is still null after the failed tap, so the wait in openWapPage cannot pass early on a stale request. It only ends when the wap request really arrives.

The load-error test simulates onReceivedError through the WebViewClient the page installed and checks the title text. It says nothing about what else happens. A load error is not a payment result, so the result page must not appear. I add an assertion that resultPage is either null or not shown. That is the same null-before-isShown care that waitForResultPage takes, because resultPage is only built on first use. I also assert that the wap page itself is still shown. The title is where the error appears, and the user needs the page to stay up to read it and leave.

That leads to the third new case: leaving after a load error. The existing back-key test leaves a healthy page. If the error handling changed the page's state, for example by detaching it from the main page, the back key after an error might no longer restore the content. It might also no longer report the wap failure. The new test fires the same onReceivedError(page.webView, -2, "down", "x") call and then presses back. It expects what the healthy case expects: wap page hidden, contentLayout shown, and the overlay dialog message equal to pay_wap_fail. The dialog should probably not appear from the error alone, since the existing test finds the error only in the title. So the wait on overlayDialog() after the back key is the right point to check.

I considered a forged-sign test for the wap mode like the app one, setting order.recordKey. The app test relies on the client checking the record's sign before calling Alipay. Whether the wap path checks a record sign at all still has to be checked in the pay code. A test built on that guess could state behaviour the program never had, so I leave it out. I also considered resetting order.lastPay to open the wap page a second time after backing out. The file never writes that field, and the wait would need it, so I avoid that path too.

Every new call already appears in the file in the same form: shadowOf(...).getWebViewClient(), getJavascriptInterface, screen.waitFor, screen.overlayDialog(), installAlipay, StringResolver.getString and ShadowToast.getTextOfLatestToast(). No new import is needed. Method, JavascriptInterface and KeyEvent are already imported and are now used from the helpers.

The header comment says the wap tests drive the bridge, the back key and a load error. After this change the wap tests also check the recorded request and the trade in the URL, and one test proves the app is never called. I extend the comment so it describes the file correctly.

Nothing outside the test class changes. The setUp and tearDown stay as they are, including the static reset of AlipayPay.paid, and each new test starts from the same order "t1" with every mode on offer. The existing assertions keep their texts and order. The bridge and back-key calls only move into helpers with the same arguments.

@@ -5,7 +5,9 @@
  * package manager, tap the button, then check the request the server recorded,
  * AlipayPay.lastOrder, and either the result page or the overlay dialog. Wap tests select WAP_ZFB,
  * read PayVertical's private wapPage by reflection, and drive its JavaScript bridge, the back key
- * and a load error.
+ * and a load error. Opening the wap page also checks the payOrder request the server recorded and
+ * that the page loads the client's own trade; one wap test proves that the Alipay app is never
+ * called even when it is installed.
  */
 package com.zentero.outsdk;
 
@@ -108,23 +110,41 @@
     public void wapPagePaySuccessLeadsToTheResultPage() throws Exception {
         ZFBWapPage page = openWapPage();
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith(server.url() + "/wap/pay?trade=T"));
-        // "Android" is the name under which the page's bridge object is registered on the WebView.
-        Object bridge = shadowOf(page.webView).getJavascriptInterface("Android");
-        Method paySuccess = bridge.getClass().getMethod("paySuccess");
-        // Without @JavascriptInterface, page scripts could not call the method; setAccessible lets
-        // reflection call it even if the bridge class is not public.
-        assertTrue(paySuccess.isAnnotationPresent(JavascriptInterface.class));
-        paySuccess.setAccessible(true);
-        paySuccess.invoke(bridge);
+        callBridge(page, "paySuccess");
         waitForResultPage();
         assertEquals(StringResolver.getString(StringKey.result_msg_title),
                 screen.pay.mainPage.resultPage.titleView.getText().toString());
+        assertTrue(screen.pay.mainPage.resultPage.subtitleView.getText().toString().endsWith(screen.pay.tradeCode));
+    }
+
+    @Test
+    public void wapPayNeverCallsTheAlipayApp() throws Exception {
+        // Even with the app installed, the wap mode pays on the page and hands no order string to
+        // Alipay. Cleared first because lastOrder is static and may hold an earlier test's value.
+        installAlipay();
+        AlipayPay.lastOrder = null;
+        ZFBWapPage page = openWapPage();
+        callBridge(page, "paySuccess");
+        waitForResultPage();
+        assertEquals(null, AlipayPay.lastOrder);
+    }
+
+    @Test
+    public void wapStillPaysAfterTheAppInstallHint() throws Exception {
+        // The app button fails without Alipay installed and sends no request, so the wap request
+        // that openWapPage waits for can only come from the wap button.
+        screen.find(StringKey.paymode_btn_zfb).performClick();
+        assertEquals(StringResolver.getString(StringKey.alipay_install_hint), ShadowToast.getTextOfLatestToast());
+        ZFBWapPage page = openWapPage();
+        callBridge(page, "paySuccess");
+        waitForResultPage();
+        assertTrue(screen.pay.mainPage.resultPage.subtitleView.getText().toString().endsWith(screen.pay.tradeCode));
     }
 
     @Test
     public void leavingTheWapPageShowsTheContentWithWapFail() {
         ZFBWapPage page = openWapPage();
-        screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         screen.waitFor(() -> screen.overlayDialog() != null);
         // After the back key, the wap page is hidden and the mode content is shown again, with the
         // wap failure message in the dialog.
@@ -139,6 +159,22 @@
         // Simulates a failed page load through the WebViewClient that the page installed.
         shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "down", "x");
         assertEquals(StringResolver.getString(StringKey.alipay_wap_error), page.titleBar.titleView.getText().toString());
+        // A load error is not a payment result: the page stays up with the error in its title and
+        // no result page appears.
+        assertTrue(page.rootLayout.isShown());
+        assertTrue(screen.pay.mainPage.resultPage == null || !screen.pay.mainPage.resultPage.rootLayout.isShown());
+    }
+
+    @Test
+    public void leavingAfterALoadErrorStillShowsWapFail() {
+        ZFBWapPage page = openWapPage();
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "down", "x");
+        pressBack();
+        screen.waitFor(() -> screen.overlayDialog() != null);
+        // Leaving a page that failed to load ends the same way as leaving a loaded one.
+        assertFalse(page.rootLayout.isShown());
+        assertTrue(screen.pay.mainPage.contentLayout.isShown());
+        assertEquals(StringResolver.getString(StringKey.pay_wap_fail), screen.overlayDialog().messageView.getText().toString());
     }
 
     private ZFBWapPage openWapPage() {
@@ -147,8 +183,12 @@
         // The wait ends when the server has recorded the payOrder request and the main page has
         // switched its current view.
         screen.waitFor(() -> order.lastPay != null && screen.pay.mainPage.currentView != null);
+        // The server must have recorded the wap mode, not the app mode that is shown by default.
+        assertEquals("WAP_ZFB", order.lastPay.get("bank_code"));
         ZFBWapPage page = (ZFBWapPage) getField("wapPage");
         assertTrue(page.rootLayout.isShown());
+        // The page loads the server's wap url for exactly the trade the client is paying.
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith(server.url() + "/wap/pay?trade=" + screen.pay.tradeCode));
         return page;
     }
 
@@ -173,4 +213,19 @@
         // resultPage stays null until it is first built, so it is checked before isShown.
         screen.waitFor(() -> screen.pay.mainPage.resultPage != null && screen.pay.mainPage.resultPage.rootLayout.isShown());
     }
+
+    private void callBridge(ZFBWapPage page, String name) throws Exception {
+        // "Android" is the name under which the page's bridge object is registered on the WebView.
+        Object bridge = shadowOf(page.webView).getJavascriptInterface("Android");
+        Method method = bridge.getClass().getMethod(name);
+        // Without @JavascriptInterface, page scripts could not call the method; setAccessible lets
+        // reflection call it even if the bridge class is not public.
+        assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
+        method.setAccessible(true);
+        method.invoke(bridge);
+    }
+
+    private void pressBack() {
+        screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
